The hardy hedge shears lose a point of durability on every block they break, including blocks that break instantly and that they aren't meant for, such as torches. They should only wear down on blocks they cut or blocks that take real effort to break.

Today func_179218_a calls stack.func_222118_a with 1 for every block the holder breaks, then returns true. It never looks at the block. The class comment at the top of the file says the same thing: wear of 1 after any block. So clearing a torch or some other zero-hardness block that func_150893_a does not list still costs a point of durability. That works against the item's promise to "last longer".

The wear should be charged when either of two things holds. The first is that the block is one the shears are made for, which func_150893_a already encodes by returning 2.2F instead of 1F. I reuse that method rather than copy its long chain of comparisons, so the two can never drift apart. The second is that the block does not break instantly, which I read from state.func_185887_b(worldIn, pos). Charging nothing for every unlisted block would also be possible, but then a player could mine stone with the shears for free, and I don't want that. Checking hardness alone would let listed plants that happen to break instantly cost nothing, which also seems wrong for a cutting tool. Combining both keeps wear on real work and drops it only for trivial breaks of unrelated blocks.

The method still returns true in every case, and the entity-hit path with its wear of 2 stays as it is. Calling func_150893_a here reads every mod block field, just as the mining-speed query already does, so it adds no new requirement. I update the header comment and the comment in the method so they describe the condition. A test should pin down three cases: an unlisted zero-hardness block leaves the damage unchanged, a listed block adds 1, and an unlisted hard block adds 1.

For example, breaking a torch (unlisted, hardness 0) costs 1 durability today and 0 afterwards. Breaking a HedgeBlock state gives 2.2F from func_150893_a and still costs 1. Breaking stone (unlisted, hardness 1.5) still costs 1.

@@ -4,7 +4,8 @@
  * elements.items list, so the item object is built only when that supplier is called, and the
  * anonymous subclass built there appends one tooltip line. ItemToolCustom answers a per-block
  * float query from a fixed chain of block comparisons. It calls func_222118_a with 1 after a block
- * and 2 after hitting an entity, and adds two main-hand attribute modifiers. Other code reaches
+ * it is effective on or that does not break instantly, and with 2 after hitting an entity, and
+ * adds two main-hand attribute modifiers. Other code reaches
  * the registered instance through the static block field.
  */
 package net.mcreator.naturaldecormod.item;
@@ -357,9 +358,11 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Calls func_222118_a on the held stack with 1, the entity, and a callback that calls
-			// func_213361_c(MAINHAND) on that entity. This runs for every block, whether or not
-			// func_150893_a lists it, and the method returns true unconditionally.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// func_213361_c(MAINHAND) on that entity, but only when func_150893_a lists the block
+			// (above 1F) or the block's hardness is not zero. Instant breaks of unlisted blocks,
+			// such as torches, cost no durability. The method returns true unconditionally.
+			if (func_150893_a(stack, state) > 1F || state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
